Awaiting a promise blocks the caller with no limit. If a REST call never answers, the thread hangs for good. Callers need a way to await with a time limit. When the limit passes, the call should fail the same way any other await failure does.

Today the static await calls the private get, which calls future.get() with no bound. The promises handed out by the REST interfaces wrap asynchronous HTTP invocations. If the server or network stalls, the future may never complete, and await blocks its caller forever. Nothing in the class lets a caller say how long it is willing to wait. The only choice is to reach into getFuture() and call get with a timeout by hand. That path skips await's existing handling, which notifies errorConsumer and prints the trace.

I am adding an overload of await that takes a timeout and a TimeUnit. It calls the wrapped CompletableFuture's get(long, TimeUnit) directly, which is allowed because this is the same class. It keeps await's contract exactly: a null promise gives null, and any exception goes to errorConsumer when one is set, then gets printed, and null is returned. A TimeoutException therefore looks like any other failure. I keep the original await as it is rather than routing it through a huge timeout value, so callers who rely on the unbounded wait see no change. The only new import is java.util.concurrent.TimeUnit.

On timeout the underlying future is not cancelled. The request keeps running, and the caller simply stops waiting. I say so in the doc comment so nobody assumes the call was aborted. A zero or negative timeout on a future that is not yet complete fails at once with TimeoutException. On an already completed future it still returns the value. As with the unbounded form, a null result does not prove success.

Take Promise.asyncReturn("x"). Both await(p) and await(p, 1, TimeUnit.SECONDS) return "x". Now take a promise whose future never completes. await(p) never returns. await(p, 2, TimeUnit.SECONDS) returns null after about two seconds, and a TimeoutException is printed and passed to errorConsumer if one is set. Tests should cover these two cases and a null promise.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @DartIgnore
 public class Promise<T> {
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Like await, but gives up after the given time. A timeout is treated like any other failure:
+     * the error consumer is notified and null is returned. The underlying future is not cancelled.
+     */
+    public static <T> T await(Promise<T> aPromise, long aTimeout, TimeUnit aUnit) {
+        if (aPromise != null) {
+            try {
+                return aPromise.future.get(aTimeout, aUnit);
+            } catch (Exception e) {
+                if (aPromise.errorConsumer != null) {
+                    aPromise.errorConsumer.call(e);
+                }
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps an already available value in a completed promise.
      */
     public static <T> Promise<T> asyncReturn(T aValue) {
